The sort chosen on the templates screen does not last. Tapping a category lists its templates unsorted, any reload that does not ask for a sort falls back to the default order, and when the screen is recreated the remembered selection can land on a different category because the list comes back in another order.

Keep the chosen sort in force through taps, reloads and recreation until the user picks another. Both sort buttons should follow one rule: pressing the same one again flips the direction, and switching to the other starts ascending, including for templates after a category sort.

The sort on this screen is a one-shot effect. The menu handlers compute a direction and hand "category" or "template" plus "asc" or "desc" to refreshLists, which passes them to loadTemplates and to its own template query. Nothing keeps the pair afterwards. The four booleans remember only which way the next press should go, so they describe the buttons and not the order the lists are in.

The clearest symptom is in selectCategory. It queries with null for the search, the sort column and the sort order, and its comment says as much. Someone who sorts templates and then taps another category gets that category in the default order, although the sort was asked for a moment earlier.

The same loss happens on every reload that supplies no sort. loadTemplates forwards whatever sortBy and sortOrder it receives, so a null pair means the default order for both the category query and the template query. The callers that reload after a search, a delete, a rename or an edit probably all pass null there, which is worth confirming, but the fix should not depend on each of them remembering to pass something better.

Recreation is worse, because it can show the wrong thing and not just the wrong order. onCreate restores selectedCategory as a bare index and then calls loadTemplates with four nulls. An index only means something against the list it was taken from. There is already a sortMode field restored beside it from "sort", but its own comment says that it is only written to and read from the saved state, so it has no influence on the load.

Take a store that returns categories as Work, Home, Bills by default. A category sort ascending gives Bills, Home, Work, and the user taps index 0, Bills. If the screen is recreated now, selectedCategory comes back as 0 and sortMode as 0, the categories load as Work, Home, Bills, and index 0 is Work, so Work's templates are queried. With the new lines sortMode comes back as 1, the load asks for "category" and "asc", the list is Bills, Home, Work again, and index 0 is Bills.

So I give sortMode the job its name suggests. It takes one of five values: none, category ascending or descending, template ascending or descending. None stays 0, which is the field's present initial value, so a fresh screen still loads with a null column and a null order. The key and the int type in the saved state stay as they are, and no further entry is needed.

There are two ways to feed it. I could strip the sort parameters from loadTemplates and refreshLists and have the handlers set the field, but that touches every caller for no gain in behaviour. Instead I keep the signatures and define a null sortBy as "keep the sort in force". loadTemplates records a non-null request first and reads the field afterwards. Since refreshLists calls loadTemplates before anything else, its own template query sees the same value.

The template queries need some care. Today a category sort sets selectedCategory to -1 and passes a null search, so neither branch that queries templates runs, and dataStore.queryTemplates is not given "category" by that path. Once the sort persists, a tap after a category sort would hand it that column for the first time, and I don't know that it accepts it. Ordering the templates of one category by category is also meaningless. I therefore route every template query through one small helper that passes the sort only when it is a template sort, and null for both values otherwise.

The category query is different. The template button already sends "template" to getTemplateCategories through loadTemplates, so both columns reach that call today, and I keep passing whichever is in force. What may be new is a search text and a sort arriving together. Both calls take them as separate arguments, so they are probably combined as one would expect, but this is the one assumption about the data store that I want to check.

The direction flags can then go. Whether a press flips the direction follows from sortMode: if the same column is in force and ascending, the next order is "desc", otherwise it is "asc". For categories this gives exactly the present sequence of asc, desc, asc, with a template sort in between starting it again at ascending.

For templates it changes one case, and I do that on purpose. templateSortUsed is set to true and not cleared in the handler, so the sequence template, category, template currently sends "asc", "asc", "desc". The third press puts the list in descending order although nothing on screen was sorted by template just before. Under the new rule that press sends "asc", and a fourth press on the same button sends "desc". Leaving the old quirk in would need an extra remembered flag that recreation would lose again.

There is an ordering trap in the handlers. The next direction has to be worked out before the new sort is recorded. It is an argument to refreshLists, so it is evaluated before the call is entered, and recording happens inside loadTemplates. The template handler still looks up the selected category's stored name before it resets the index, so the reselection by name works as it does now whatever order the categories come back in.

One consequence is that, once a sort is chosen, the default order does not return while the sort is remembered. That matches what the buttons promise, and a third state for them would alter the familiar two-way toggle, so I leave it out. Tapping a category also still ignores the search text, since that is a separate question from ordering. PickTemplateActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected.

Tests should pin the arguments reaching the data store. After a template sort, tapping a category must query with "template" and "asc", where it now sends two nulls. After a category sort the same tap must still send nulls to the template query. A reload with null sort arguments must repeat the last sort for the category query. Saving and recreating after a descending category sort must load with "category" and "desc", and the press after that must send "asc". The template, category, template sequence should end on "asc".

@@ -78,19 +78,20 @@
     private String filter;
     private int selectedCategory = -1;
     /**
-     * Only written to and read from the saved instance state.
-     */
-    private int sortMode = 0;
-
-    /**
-     * These flags decide whether the next sort press toggles the direction or starts again at
-     * ascending.
-     */
-    private boolean categorySortActive = false;
-    private boolean templateSortUsed = false;
-
-    private boolean categoryAscending = false;
-    private boolean templateAscending = true;
+     * The values of sortMode. They are written to the saved instance state, so their numbers
+     * should stay as they are.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CATEGORY_ASC = 1;
+    private static final int SORT_CATEGORY_DESC = 2;
+    private static final int SORT_TEMPLATE_ASC = 3;
+    private static final int SORT_TEMPLATE_DESC = 4;
+
+    /**
+     * The sort in force. Every query uses it until another sort is chosen, and it is kept in the
+     * saved instance state because selectedCategory only fits the category list in this order.
+     */
+    private int sortMode = SORT_NONE;
 
     private boolean deletingCategory = false;
 
@@ -266,7 +267,7 @@
 
     /**
      * Rebuilds the template list for the tapped category with a fresh cursor and a new adapter,
-     * with no search text and no sort.
+     * with no search text but in the template sort in force, if any.
      */
     protected void selectCategory(int position) {
 
@@ -278,7 +279,7 @@
         }
 
         //Grab templates belonging to category
-        replaceCursor(dataStore.queryTemplates(company.getId(), query, val, null, null, null));
+        replaceCursor(queryTemplates(val, null));
 
         TemplateCursorAdapter adapter = new TemplateCursorAdapter(getActivity(), cursor);
 
@@ -304,12 +305,73 @@
     }
 
     /**
-     * Loads templates along with categories
+     * Makes the requested sort the one in force; a null sortBy keeps the current one.
+     */
+    private void recordSort(String sortBy, String sortOrder) {
+        boolean descending = "desc".equals(sortOrder);
+        if ("category".equals(sortBy)) {
+            sortMode = descending ? SORT_CATEGORY_DESC : SORT_CATEGORY_ASC;
+        } else if ("template".equals(sortBy)) {
+            sortMode = descending ? SORT_TEMPLATE_DESC : SORT_TEMPLATE_ASC;
+        }
+    }
+
+    /**
+     * The sortBy value of the sort in force, or null when nothing has been sorted.
+     */
+    private String sortColumn() {
+        switch (sortMode) {
+            case SORT_CATEGORY_ASC:
+            case SORT_CATEGORY_DESC:
+                return "category";
+            case SORT_TEMPLATE_ASC:
+            case SORT_TEMPLATE_DESC:
+                return "template";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sortOrder value of the sort in force, or null when nothing has been sorted.
+     */
+    private String sortDirection() {
+        if (sortColumn() == null) {
+            return null;
+        }
+        boolean descending = sortMode == SORT_CATEGORY_DESC || sortMode == SORT_TEMPLATE_DESC;
+        return descending ? "desc" : "asc";
+    }
+
+    /**
+     * The direction a press on the given sort asks for: descending if that sort is in force and
+     * ascending, otherwise ascending.
+     */
+    private String nextSortOrder(String sortBy) {
+        boolean ascendingNow = sortBy.equals(sortColumn()) && "asc".equals(sortDirection());
+        return ascendingNow ? "desc" : "asc";
+    }
+
+    /**
+     * Queries templates in the sort in force. A category sort says nothing about the order of
+     * templates, so it is not passed on. A null category searches all categories.
+     */
+    private Cursor queryTemplates(String category, String search) {
+        boolean byTemplate = "template".equals(sortColumn());
+        return dataStore.queryTemplates(company.getId(), query, category, search,
+                byTemplate ? "template" : null, byTemplate ? sortDirection() : null);
+    }
+
+    /**
+     * Loads templates along with categories. A null sortBy keeps the sort in force, any other
+     * replaces it.
      */
     private void loadTemplates(String category, String query, String sortBy, String sortOrder) {
 
+        recordSort(sortBy, sortOrder);
+
         //Reload list of categories
-        categories = dataStore.getTemplateCategories(company.getId(), this.query, query, sortBy, sortOrder);
+        categories = dataStore.getTemplateCategories(company.getId(), this.query, query, sortColumn(), sortDirection());
         // category is a stored name, "" for the default; the loop sets selectedCategory to the
         // last match and leaves it unchanged if none matches, e.g. "" against ["Work", default
         // label] selects index 1.
@@ -339,17 +401,17 @@
                 if (val.equals(getString(R.string.template_category_default))) {
                     val = "";
                 }
-                replaceCursor(dataStore.queryTemplates(company.getId(), this.query, val, query, sortBy, sortOrder));
+                replaceCursor(queryTemplates(val, query));
             } else if (query != null && !query.isEmpty()) {
-                replaceCursor(dataStore.queryTemplates(company.getId(), this.query, null, query, sortBy, sortOrder));
+                replaceCursor(queryTemplates(null, query));
             }
         }
     }
 
     private void refreshLists(String category, String query, String sortBy, String sortOrder) {
 
-        // Sort arguments reach the category query through loadTemplates and the template query
-        // below, which replaces the cursor loadTemplates made.
+        // loadTemplates records the sort arguments first, so the template query below runs in the
+        // same sort; it replaces the cursor loadTemplates made.
         loadTemplates(category, query, sortBy, sortOrder);
 
         // A new adapter is built because loadTemplates replaced the categories list object.
@@ -369,10 +431,10 @@
             if (val.equals(getString(R.string.template_category_default))) {
                 val = "";
             }
-            replaceCursor(dataStore.queryTemplates(company.getId(), this.query, val, query, sortBy, sortOrder));
+            replaceCursor(queryTemplates(val, query));
             adapter = new TemplateCursorAdapter(getActivity(), cursor);
         } else if (query != null && !query.isEmpty()) {
-            replaceCursor(dataStore.queryTemplates(company.getId(), this.query, null, query, sortBy, sortOrder));
+            replaceCursor(queryTemplates(null, query));
             adapter = new TemplateCursorAdapter(getActivity(), cursor);
         } else {
             // With no selection and no search, the template list is emptied by binding a null
@@ -535,14 +597,14 @@
 
         //Preserve list state
         if (savedInstanceState != null) {
-            // Restores the index saved in onSaveInstanceState; it is applied to the category list
-            // freshly loaded below.
+            // Restores the index saved in onSaveInstanceState together with the sort, so that the
+            // index meets the category list below in the order it was taken from.
             selectedCategory = savedInstanceState.getInt("selectedCategoryIndex");
             sortMode = savedInstanceState.getInt("sort");
         }
 
         // Loading here fills categories, and the cursor when a selection was restored, before
-        // onCreateView binds them.
+        // onCreateView binds them; the null sort arguments keep the restored sort.
         loadTemplates(null, null, null, null);
     }
 
@@ -634,31 +696,16 @@
 
             // The first press sorts ascending and later presses toggle, e.g. asc, desc, asc; a
             // template sort in between resets the next category press to ascending.
-            if (categorySortActive) {
-                categoryAscending = !categoryAscending;
-            } else {
-                categoryAscending = true;
-            }
-
-            categorySortActive = true;
             // The selection is dropped because the category order may change.
             selectedCategory = -1;
-            refreshLists(null, null, "category", categoryAscending ? "asc" : "desc");
+            refreshLists(null, null, "category", nextSortOrder("category"));
             return true;
         }
 
         if (item.getItemId() == R.id.menu_sort_template) {
 
-            // templateSortUsed is never set back to false in this class, so after its first use
-            // each press toggles the template direction.
-            if (templateSortUsed) {
-                templateAscending = !templateAscending;
-            } else {
-                templateAscending = true;
-            }
-
-            categorySortActive = false;
-            templateSortUsed = true;
+            // Presses toggle as for categories, and a category sort in between resets the next
+            // template press to ascending.
             // The category order may change, so the selected category is reselected by its stored
             // name (the default label is stored as "") and its templates are listed in the new order.
             String category = (selectedCategory >= 0) ? categories.get(selectedCategory) : null;
@@ -667,7 +714,7 @@
             }
             selectedCategory = -1;
 
-            refreshLists(category, null, "template", templateAscending ? "asc" : "desc");
+            refreshLists(category, null, "template", nextSortOrder("template"));
             return true;
         }
 
